Gallery pages carry no text, so someone using a screen reader cannot tell which picture is open or how many there are. Each page should expose its place in the gallery, such as "3 / 10", both as the image's spoken description and as the pager's page title.

When a page is built, the code inflates item_large_photo_picture, finds the PhotoDraweeView and adds the page to the container. Nothing in that step gives the image a content description, so unless the layout sets one, which I still have to check, a screen reader has only an anonymous image to announce. A fixed description in the layout would not help much either, because it would be the same on every page. The adapter is the natural place to fix this, as it has both the position and the count.

PagerAdapter already has a hook for naming a page, getPageTitle, whose inherited version returns null. I override it and use its result as the drawee's description, so the two texts cannot drift apart. I prefer that to building a string inside instantiateItem, which would leave the pager itself without titles. The description goes on the drawee and not on the page root because the picture is what needs the label. A numeric form needs no translated string resource, and formatting with the default locale lets the digits follow the user's language.

With ten images, position 2 currently gets no description from this code and a null title; afterwards both are "3 / 10" in an English locale. A gallery with a single image gives "1 / 1", which is still better than silence. The description is fixed when the page is built, so a changed count must rebuild pages; getItemPosition returns POSITION_NONE, so notifyDataSetChanged does that.

PhotoViewerUI constructs the adapter with a context and its displayImages list, and that call is unaffected. The one visible side effect is that a title strip or tab layout attached to the pager would start showing these titles; I should check whether the viewer has one. A test should pin the first and last positions under a fixed locale, and that the drawee's description equals the page title.

@@ -21,6 +21,7 @@
 import common.access.ChannelInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPictureAdapter extends PagerAdapter {
 
@@ -53,6 +54,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_large_photo_picture, container, false);
         PhotoDraweeView draweeView = (PhotoDraweeView) view.findViewById(R.id.item_large_picture);
+
+        // The picture has no text of its own, so screen readers are given its place in the
+        // gallery.
+        draweeView.setContentDescription(getPageTitle(position));
 
         container.addView(view);
         // The shared builder's load-end callback is replaced for each page right before build(),
@@ -88,4 +93,11 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions start at zero, but the title counts from one. The default locale makes the
+        // digits follow the user's language.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
+    }
+
 }
